When reading a record's locations fails, the error log says only "Error retrieving locations from record:" plus the exception's message. It does not say which record or which predicate failed, and the stack trace is lost. Make these errors identify the record and, for filtered lookups, the predicate.

Both location lookups wrap the XPath evaluation in a catch of Exception. The catch logs a fixed prefix followed by e.getMessage() and then returns whatever list was built so far. The message has no record id, and the predicate variant does not echo the criterion it received. Only the message string reaches the logger, so the stack trace is dropped. XPath parser messages are often vague or even null. The log can then read "Error retrieving locations from record: null", which gives nobody anything to work with.

The predicate variant is where this matters most. Its criterion is inserted unescaped, and callers such as getLocationsByMedium build it dynamically. A malformed predicate is therefore the likeliest failure, and the offending text is exactly what the log needs. I keep the existing behaviour: log, then return the list. Callers such as the formatters rely on getting a list back and not an exception, so rethrowing is not an option. I also considered validating the criterion up front, but the XPath engine is the real judge of validity. Reporting what it rejected is simpler and more accurate.

The new messages include getRecId(), and the predicate variant also shows the criterion in brackets, so an empty or null criterion is plain to see. The exception goes to the logger as the Throwable argument, so the stack trace is kept. getRecId() is called the same way by the public getter and probably returns null instead of throwing when recid is absent. In that case the message reads "record null", which is still harmless. The returned lists are unchanged.

Example: with criterion "md-medium=" on a record whose recid is "abc", the log today reads "Error retrieving locations from record: " plus a possibly null parser message. After the change it reads "Error retrieving locations matching predicate [md-medium=] from record abc: …", with the stack trace attached. A test could feed a malformed predicate and check that an empty list still comes back.

@@ -117,8 +117,9 @@
 				locs.add(new Pz2RecordLocation((Element) locList.item(i)));
 			}
 		} catch (Exception e) {
-			logger.error("Error retrieving locations from record: " 
-					+ e.getMessage()); 
+			// Name the record and keep the stack trace; the exception message alone may be null.
+			logger.error("Error retrieving locations from record "
+					+ getRecId() + ": " + e.getMessage(), e);
 		}
 		return locs;
 	}
@@ -150,8 +151,10 @@
 				locs.add(new Pz2RecordLocation((Element) locList.item(i)));
 			}
 		} catch (Exception e) {
-			logger.error("Error retrieving locations from record: " 
-					+ e.getMessage()); 
+			// Report the predicate as received so that a malformed criterion can be traced.
+			logger.error("Error retrieving locations matching predicate ["
+					+ xPathCriterium + "] from record " + getRecId()
+					+ ": " + e.getMessage(), e);
 		}
 		return locs;
 	}
